Finding out which app will open a piece of data is too limited today. The helper that looks up a viewer only reports the first app the system lists. That app may not be the one the user picked as default. There is also no way to learn which other apps could handle the data. Detail screens that offer to open data in another app need both: the app that will really open it, and the full set of candidates. The current single answer must stay as it is for existing callers, and the home-screen lookup must keep its current results.

Right now getViewIntentPackage builds an ACTION_VIEW intent with the given data and type and asks the package manager for every activity that can handle it, using GET_META_DATA. It then returns the package of the first ResolveInfo, or null when the list is empty. The comment already admits the limitation: only the first matching activity counts. The order of that list belongs to the package manager, not to the user. So when two apps can view a type and the user has made the second one the default, the helper still names the first one.

getDefaultLauncherPackage already answers the question that getViewIntentPackage cannot. It calls resolveActivity with MATCH_DEFAULT_ONLY, reads activityInfo.packageName, and treats the package "android" as the system chooser. That chooser is what resolution lands on when no single app is default. The file therefore already knows how to find the user's default handler. That knowledge is just tied to the home intent.

I want two additions that rest on that. The first lists every package able to view a given data and type. The second returns the package the user has set as default for it, or null when nothing matches or the system would show the chooser. The existing getViewIntentPackage keeps its signature and its result, because its one caller, ExternalAppItemView, depends on it today.

The cleanest way to share the default-handler logic is a private helper. It takes any intent, resolves it with MATCH_DEFAULT_ONLY, and returns the package name. It returns null when there is no ResolveInfo, no activityInfo, an empty package name, or the chooser package. getDefaultLauncherPackage then builds its home intent and calls the helper. It still maps an empty result to "no default". The launcher check was `TextUtils.isEmpty(currentHomePackage) || currentHomePackage.equals("android")`. The helper turns both of those cases into null, and TextUtils.isEmpty(null) is true. So the launcher method still returns "no default" in exactly the cases it did before, and the real package name otherwise. The literal "android" moves into a private constant with a comment on what it stands for. That keeps the launcher method and the new view lookup from each carrying their own copy of the string.

A second private helper builds the ACTION_VIEW intent from data and type. The list method and the default method then create the intent the same way getViewIntentPackage always has. I considered letting the new default method simply call resolveActivity inline. But that would copy the null and chooser checks from the launcher method a second time, and those checks are the subtle part.

For the list, I keep the GET_META_DATA flag that getViewIntentPackage uses today, so both methods see the same query. One package can expose several activities for the same data, so the list skips packages it has already added. It keeps them in the order the package manager reports them. An ArrayList with a contains check is enough for this: these lists are a handful of entries long. I also avoid any sorting, because getViewIntentPackage will be rebuilt on top of this list. Its answer must still be the package of the first ResolveInfo. Since the first entry is always added, the first element of the de-duplicated list is exactly that package. When the query returns nothing, or null, the list is empty and getViewIntentPackage returns null as before. I do not add a null guard on activityInfo in the loop. The old code dereferenced it directly, and queryIntentActivities fills it for activity results. Adding one would quietly change which package comes first in a case that never arises.

Here is a worked example. Suppose a URI and type for which the package manager reports three activities, two from package A and one from package B, in that order. The user has made B the default. Today getViewIntentPackage returns A, and nothing else can be learned. After the change, getViewIntentPackage still returns A. getViewIntentPackages returns A and B, in that order, with A only once. getDefaultViewIntentPackage returns B, because resolveActivity with MATCH_DEFAULT_ONLY lands on B's activity.

Now suppose the user has not picked a default and both apps qualify. resolveActivity then returns the chooser in package "android", so getDefaultViewIntentPackage returns null, while the list still holds A and B. If only one app can handle the data, resolution goes straight to it and the default method returns that package. That is why the doc comment speaks of the system asking the user to choose, not of whether a default has been set.

For the launcher, a device whose home resolution gives package "android" got "no default" before and still does. A device that resolves to some launcher package P got P and still gets P. An empty package name also still gives "no default", because the helper returns null for it.

I need to fix the comments my restructuring makes inaccurate. The launcher comment mentions the package "android" directly. It should now say that resolution lands on the system chooser, since the name lives in the constant. The getViewIntentPackage comment keeps its point about only the first match counting and gains a pointer to the default-aware method. The new public methods get short doc comments that state their null and empty cases, matching the way getLetterTileColor documents its edge case. The only new import is java.util.ArrayList. Intent, ResolveInfo, PackageManager, Uri and TextUtils are already imported.

A test should pin down several things. getViewIntentPackage must return the first reported package, or null for no matches. The list must drop repeated packages while keeping first-seen order. The default method must return null for a chooser result, for a null ResolveInfo, and for a ResolveInfo without activityInfo. getDefaultLauncherPackage must still return "no default" for a chooser or empty result and the package otherwise. All of this can be driven by a mocked PackageManager behind a mocked Context, since every method takes what it needs from the Context passed in.

@@ -18,9 +18,16 @@
 
 import app.resources.ColorPrefIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AndroidUtils {
+
+    /**
+     * Package of the platform's own activities, including the chooser that resolution lands on
+     * when several apps can handle an intent and none of them is set as default.
+     */
+    private static final String SYSTEM_PACKAGE = "android";
 
     /**
      * Maps a name to an entry of letter_tile_colors, so the same name always gets the same color.
@@ -46,30 +53,45 @@
     public static String getDefaultLauncherPackage(Context context) {
         final Intent homeIntent = new Intent(Intent.ACTION_MAIN);
         homeIntent.addCategory(Intent.CATEGORY_HOME);
-        final ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        String currentHomePackage = resolveDefaultPackage(context, homeIntent);
 
-        String currentHomePackage = null;
-        if(resolveInfo != null && resolveInfo.activityInfo != null) {
-            currentHomePackage = resolveInfo.activityInfo.packageName;
-        }
-
-        // When no single home app is set as default, resolution lands on the system chooser in
-        // package "android". That case and an empty result both report "no default".
-        return TextUtils.isEmpty(currentHomePackage) || currentHomePackage.equals("android") ? "no default" : currentHomePackage;
+        // When no single home app is set as default, resolution lands on the system chooser.
+        // That case and an empty result both report "no default".
+        return TextUtils.isEmpty(currentHomePackage) ? "no default" : currentHomePackage;
     }
 
     public static String getViewIntentPackage(Context context, Uri data, String mimeType) {
-        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-        viewIntent.setDataAndType(data, mimeType);
-        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(viewIntent, PackageManager.GET_META_DATA);
+        List<String> packageNames = getViewIntentPackages(context, data, mimeType);
+        // Only the first matching activity counts; the result is null when nothing can view
+        // this data and type. getDefaultViewIntentPackage honours the user's chosen default.
+        return packageNames.isEmpty() ? null : packageNames.get(0);
+    }
 
-        String packageName = null;
-        if(resolveInfos != null && resolveInfos.size() >= 1) {
-            // Only the first matching activity counts; the result is null when nothing can view
-            // this data and type.
-            packageName = resolveInfos.get(0).activityInfo.packageName;
+    /**
+     * Lists every package with an activity that can view this data and type, in the order the
+     * package manager reports them and without repeats. The list is empty when nothing matches.
+     */
+    public static List<String> getViewIntentPackages(Context context, Uri data, String mimeType) {
+        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(buildViewIntent(data, mimeType), PackageManager.GET_META_DATA);
+
+        List<String> packageNames = new ArrayList<>();
+        if(resolveInfos != null) {
+            for(ResolveInfo resolveInfo : resolveInfos) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                if(!packageNames.contains(packageName)) {
+                    packageNames.add(packageName);
+                }
+            }
         }
-        return packageName;
+        return packageNames;
+    }
+
+    /**
+     * Returns the package that will open this data and type without asking, or null when
+     * nothing can view it or the system would let the user choose between several apps.
+     */
+    public static String getDefaultViewIntentPackage(Context context, Uri data, String mimeType) {
+        return resolveDefaultPackage(context, buildViewIntent(data, mimeType));
     }
 
     public static long getStringHash(String s) {
@@ -107,4 +129,24 @@
         // The upper bound is exclusive, so Long.MAX_VALUE itself is never returned.
         return kotlin.random.Random.Default.nextLong(Long.MIN_VALUE, Long.MAX_VALUE);
     }
+
+    private static Intent buildViewIntent(Uri data, String mimeType) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(data, mimeType);
+        return viewIntent;
+    }
+
+    /**
+     * Resolves an intent to the package of its default activity. Returns null when nothing
+     * matches, the package is empty, or resolution lands on the system chooser.
+     */
+    private static String resolveDefaultPackage(Context context, Intent intent) {
+        final ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if(resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+
+        String packageName = resolveInfo.activityInfo.packageName;
+        return TextUtils.isEmpty(packageName) || SYSTEM_PACKAGE.equals(packageName) ? null : packageName;
+    }
 }
